Module pages never refresh by themselves. A page that shows changing content, such as news, scores or a feed, stays as it was loaded until something calls reload. That reload also puts up the loading dialog and scrolls the page back to the top, which is the wrong feel for a background update.

The page view needs an opt-in auto-refresh interval in seconds. When it is set, the page reloads itself that long after each time it is shown, but only while it is on screen. These updates show no loading dialog and keep the reader's scroll position. Explicit reloads behave exactly as today.

Today the view has two ways to get content. It can be bound with a ready `ModulePage`, which goes straight to `showPage`. It can also be bound without one, which calls the static `reload`. `reload` shows `loadingDialog` and starts a thread on `loadRunnable`. When the page has been drawn, `onRefreshComplete` hands the menu entries to `menuBar` and calls `contentLayout.scrollBackToTop()`. Nothing ever triggers another load except an outside call to `reload` or the retry choice in the failure dialog. So a page whose server content changes goes stale for as long as it stays open.

The `handler` field is the natural clock for this. It is already created on the UI thread and already used by `showPage`. I'll add a `Runnable` field, `autoRefreshRunnable`, that the handler posts with `postDelayed`. An `int refreshSeconds` holds the interval, where zero means off. A public `setAutoRefresh(int)` sets the interval and a `getAutoRefresh()` returns it. Negative values become zero, so the caller cannot make a delay that makes no sense.

I could schedule at a fixed rate from the moment the option is set. That would stack a new load on top of a slow one and count time while the previous load is still running. Instead I plan the next refresh from `onRefreshComplete`, which runs exactly when a page has been shown. The interval then means "this long after the reader last got fresh content". A failed load goes through `showActions` rather than `onRefreshComplete`, so no new refresh is planned after a failure. The failure dialog with its actions and Retry stays the way back. A successful retry ends in `onRefreshComplete` again and picks up the cycle. I prefer that to retrying in a loop behind an error dialog.

A refresh the reader did not ask for should not behave like one they did. I'll add a `quietLoad` flag. The auto-refresh path sets it and starts the thread on `loadRunnable` directly, without `loadingDialog.show()`. In `onRefreshComplete`, `scrollBackToTop()` is called only when `quietLoad` is false, and the flag is then cleared. `loadRunnable` probably dismisses the dialog when it finishes whether or not it was shown, which should be harmless for a dialog that is not up.

Explicit `reload` must keep doing what it does today. It now clears `quietLoad` before it shows the dialog, so a user-initiated load always ends at the top. It also drops any pending `autoRefreshRunnable`, since a fresh load is under way anyway. `showActions` also clears `quietLoad`. The next successful load after a failure, probably the retry started from the dialog, then counts as one the user chose and scrolls to the top like before.

Overlapping loads need thought. `loadRunnable` checks `isLoading` and does nothing when a load is running. If `autoRefresh` simply set `quietLoad` and started a thread during someone else's load, the flag would change how that other load's result is shown. So `autoRefresh` first checks `loading` itself and returns when a load is in flight. The running load will end in `onRefreshComplete`, or in `showActions` on failure, and either plans the next refresh or leaves it to the retry. The reverse case is an explicit `reload` while a quiet load runs. Its thread finds `loading` set and does nothing, but `quietLoad` is already false, so the quiet load's result scrolls to the top. That is acceptable because the user just asked for a reload.

The view must not load pages while nobody can see them, and the handler must not keep posting into a view that is gone. I'll override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and a page is present, it plans a refresh. Otherwise it removes the pending runnable. `onDetachedFromWindow` also removes it. `autoRefresh` additionally returns early when `getWindowVisibility()` is not `VISIBLE`, as a guard against a post that was already queued. When the page comes back, the visibility change plans a new refresh a full interval later. It does not fire at once, which avoids a burst of loads every time the user switches back.

The view is created unbound and can have the option set before `bind`. At that point `loadingDialog` and `activity` are not set. Every scheduling entry point therefore requires `pageData` to be non-null. `setAutoRefresh` schedules only in that case and otherwise just cancels. `onWindowVisibilityChanged` checks the same. `onRefreshComplete` runs only after a page exists. So the first refresh is always planned after the first page is shown, never before the view is bound.

Threading stays simple. `quietLoad` is set in `autoRefresh` and read in `onRefreshComplete`, and both run on the UI thread through `handler`. `onRefreshComplete` is reached from `ModulePageHtmlRunnable`, which `showPage` posts to that handler. `refreshSeconds` is likewise only touched on the UI thread. `loading` is already volatile because the worker thread writes it.

Calling `setAutoRefresh` with zero turns the feature off completely. `scheduleAutoRefresh` first removes any pending post and only posts again when the interval is positive. `autoRefresh` also returns when the interval has dropped to zero in the meantime. Changing the interval while a refresh is pending replaces the pending post, so the new interval counts from that moment.

Here is an example with a bound page and `setAutoRefresh(30)`. Under the present code, the page stays as shown until something calls `reload`, and that reload puts up the dialog and jumps to the top. With the new code, thirty seconds after the page was shown, while it is on screen, a load starts without a dialog. When the new page is drawn, the scroll position in `contentLayout` stays where the reader left it. The next refresh is then planned thirty seconds later.

With `setAutoRefresh(0)`, or the option never set, nothing is ever posted. Every path then behaves as before: `bind`, `reload`, the retry, and the scroll to the top after each page.

The class comment needs a sentence about the new behaviour. The comments on `onRefreshComplete` and `reload` need updating too, because "glides back to its top" is no longer unconditional. The existing public and static methods keep their signatures, so the callers that use `getLoadRunnable`, `reload` or `onRefreshComplete` compile and behave as today.

A test should pin down several things. A positive interval posts a delayed refresh after `onRefreshComplete`. The quiet load neither shows the dialog nor calls `scrollBackToTop`. An explicit `reload` still does both and cancels the pending post. Nothing is posted while `pageData` is null or the window is not visible. A detach removes the pending runnable. An auto-refresh arriving while `loading` is true starts no thread.

@@ -27,7 +27,9 @@
 /**
  * A module page: HTML in a web view, or native blocks drawn by ModulePageLayout in a scroll view.
  * Bound without a page it loads the page of its action (actionId = module id, actionParam = page
- * parameters) itself; reload loads it again.
+ * parameters) itself; reload loads it again. With an auto-refresh interval set it also reloads itself
+ * quietly (no loading dialog, scroll position kept) that many seconds after each page is shown, while
+ * it is on screen.
  */
 public final class ModulePageView extends LinearLayout {
 
@@ -44,6 +46,13 @@
 	private final MyScrollViewTo contentLayout;
 	private final ModulePageLayout renderer;
 	private BaseMenuBar menuBar;
+	private int refreshSeconds;
+	private boolean quietLoad;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			autoRefresh(ModulePageView.this);
+		}
+	};
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -62,6 +71,22 @@
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && pageData != null) {
+			scheduleAutoRefresh(this);
+		} else {
+			handler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void bind(BaseActivity act, ActionItem item, ModulePage page) {
 		activity = act;
 		action = item;
@@ -81,9 +106,29 @@
 		menuBar = bar;
 	}
 
+	/**
+	 * Reloads the page by itself the given number of seconds after each time it is shown, while it is
+	 * on screen, without the loading dialog and without scrolling back to the top. Zero or less turns
+	 * it off.
+	 */
+	public void setAutoRefresh(int seconds) {
+		refreshSeconds = seconds > 0 ? seconds : 0;
+		if (pageData != null) {
+			scheduleAutoRefresh(this);
+		} else {
+			handler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+
+	/** The auto-refresh interval in seconds, 0 when it is off. */
+	public int getAutoRefresh() {
+		return refreshSeconds;
+	}
+
 	/** A failed answer: its actions to choose from, then Retry unless the answer forbids it. */
 	public void showActions(Activity act, ActionData data) {
 		loading = false;
+		quietLoad = false;
 		loadingDialog.dismiss();
 		ArrayList<CharSequence> options = new ArrayList<CharSequence>();
 		for (ActionItem item : data.actions) {
@@ -157,17 +202,46 @@
 		v.handler.post(new ModulePageHtmlRunnable(v));
 	}
 
-	/** The page is shown: the menu takes its entries and the page glides back to its top. */
+	/**
+	 * The page is shown: the menu takes its entries, the page glides back to its top unless it was
+	 * reloaded quietly, and the next auto-refresh (if any) is planned.
+	 */
 	public static void onRefreshComplete(ModulePageView v) {
 		if (v.menuBar != null && v.pageData != null) {
 			v.menuBar.setItems(v.activity, v.pageData.menu);
 		}
-		v.contentLayout.scrollBackToTop();
-	}
-
-	/** Loads the page again, with the loading dialog up until it is shown. */
+		if (!v.quietLoad) {
+			v.contentLayout.scrollBackToTop();
+		}
+		v.quietLoad = false;
+		scheduleAutoRefresh(v);
+	}
+
+	/**
+	 * Loads the page again, with the loading dialog up until it is shown; a pending auto-refresh is
+	 * dropped.
+	 */
 	public static void reload(ModulePageView v) {
+		v.handler.removeCallbacks(v.autoRefreshRunnable);
+		v.quietLoad = false;
 		v.loadingDialog.show();
 		new Thread(v.loadRunnable).start();
 	}
+
+	/** Plans the next auto-refresh one interval from now, replacing any pending one. */
+	private static void scheduleAutoRefresh(ModulePageView v) {
+		v.handler.removeCallbacks(v.autoRefreshRunnable);
+		if (v.refreshSeconds > 0) {
+			v.handler.postDelayed(v.autoRefreshRunnable, v.refreshSeconds * 1000L);
+		}
+	}
+
+	/** Reloads quietly, unless auto-refresh is off, a load is running or the page is not on screen. */
+	private static void autoRefresh(ModulePageView v) {
+		if (v.refreshSeconds <= 0 || v.loading || v.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		v.quietLoad = true;
+		new Thread(v.loadRunnable).start();
+	}
 }
